The header of the reward video listener promises that the server reward callback goes out at most once and that the app gets a reward token. That only holds if the ad SDK fires each event once. A repeated onReward sends a second signed server callback and a second token. A repeated onADShow starts a second delayed callback task. The reward should be counted once per loaded ad. Apps should also be able to ask after the ad closes whether the user earned it, instead of tracking onReward themselves.

This listener handles the events of one reward video ad. The server-side reward callback has two possible senders, and holder.serviceShow chooses between them. When it is true, onADShow starts a GdtRewardDelayTask thread that signs and sends the callback after its wait. When it is false, onReward builds the sign from cjPosId, reqId, the time in seconds and userId, and calls sendRewardCallback directly. Both paths also require a non-null, non-empty holder.userId. After that, onReward always hands rewardListener a token made from CacheHelper.encode of reqId plus the device id.

The comment says the callback "is sent at most once", but that is only true per path, not per event. Nothing remembers that a callback already went out. If the SDK calls onReward twice with serviceShow false, two sendRewardCallback calls follow, each with its own time and sign. If it calls onADShow twice with serviceShow true, two delay threads start and each sends a callback. The token goes to the app on every onReward too, so an app that grants currency per token pays twice. The load side already settles exactly once through holder.loadedMap. The reward side has no such settling.

The fix is to give the reward side the same one-shot treatment. I add two private flags on the listener. One records that the server callback has been claimed and the other records that the reward was granted. Each has a small synchronized method that returns true only for its first caller. The SDK usually delivers these events on the main thread, but the delay task runs on its own thread. Synchronizing two tiny methods is cheap and removes any doubt.

Why keep the state on the listener and not on holder.loadedMap or the holder itself? The holder builds a new GdtRewardListener inside loadRewardAd for each RewardVideoAD it creates, so the listener's life already matches one loaded ad. The flags start fresh with each load, and I need no reset logic. Putting them in loadedMap would mix reward state into the map that decides load races, keyed by posId. Two loads of the same posId would then share reward state they should not share.

The serviceShow switch stays exactly as it is. Each path's condition just gains the claim as its last operand. In onADShow the test becomes serviceShow, userId present, then claimServerCallback(). In onReward it becomes the negation of serviceShow, userId present, then claimServerCallback(). The claim is evaluated last on purpose. Thanks to short-circuiting, a path that is not chosen never consumes the claim. The chosen path therefore always gets it on its first event.

onReward also gets a guard at its very top. The first call claims the reward and goes on as today. A later call logs through Logger.error with the same "reward" tag and a "gdt-" plus posId prefix the file already uses, then returns. It sends no server callback and gives no second token. This changes what the app sees: rewardListener.onReward now fires at most once per loaded ad instead of once per SDK event. That is the point of the task. I update the token comment to say it is given once per loaded ad, whether or not a server callback was sent.

For the second half of the task I add a public synchronized isRewarded() that reads the reward flag. An app holding the listener can check it after onClose and tell a finished reward from an early close, without counting onReward calls itself. It is a new method, so every existing constructor call and every field that GdtRewardDelayTask reads (holder, cjPosId, reqId, activity) stay as they are. The delay task needs no change: it is simply started at most once now.

Take serviceShow false and userId "u1" as an example. Today, two onReward events produce two sendRewardCallback calls and two rewardListener.onReward calls. With the change, the first event claims both flags, sends one callback and gives one token. The second event is logged and dropped. If serviceShow is true, two onADShow events today start two GdtRewardDelayTask threads. With the change, the first claims the callback and starts one thread, and the second starts none. A later onReward then gives the token once and never touches the server path, because !serviceShow is already false.

Other events stay as they are. A repeated onADShow still calls reportShow, onShow and onVideoStart each time; only the server callback is limited. onADClick, onVideoComplete and onADClose are untouched. Load handling is untouched too: onADLoad, onError and the eCPM floor check. When userId is null or empty, neither path claims anything, and the reward flag still gets set on the first onReward. isRewarded therefore reports true even though no server callback was ever possible.

One edge case: if serviceShow is true but onADShow never arrives and onReward does, no callback is sent, exactly as today. I do not make onReward fall back to sending. That would quietly change which path the server setting picks. The sign covers cjPosId, reqId, time and userId in the same order as before, and sendRewardCallback receives the same arguments, so the server protocol does not change.

The header comment needs to match. Today it says the callback is sent at most once because serviceShow picks the sender. It should now say that a per-listener claim enforces this even if events repeat. It should also say that the token is given once per load and that isRewarded exposes whether it happened. The inline comment in onADShow about serviceShow picking the path stays true, and I extend it to mention the claim.

A test should drive the listener with a mocked holder and count calls. Two onReward calls with serviceShow false should give exactly one sendRewardCallback and one rewardListener.onReward, and isRewarded should be false before and true after. Two onADShow calls with serviceShow true should start one delay task and still report the show twice. With serviceShow true, onReward must not send a callback even on its first call. With an empty userId, nothing is sent, the token is still given once and isRewarded turns true.

@@ -3,8 +3,10 @@
  * settle the load once through holder.loadedMap, racing the holder's timeout, and pass the result
  * to the AdLoadCallback. A bidding load below holder.price fails; otherwise the price becomes the
  * eCPM. Show, click, video end and close go to the CJRewardListener. holder.serviceShow decides
- * which of two places sends the server reward callback, so it is sent at most once, and every
- * onReward hands the listener a token.
+ * which of two places sends the server reward callback, and a per-listener claim keeps it to at
+ * most one send per loaded ad even if the SDK repeats onADShow or onReward. The first onReward
+ * hands the listener a token; later ones are logged and ignored. isRewarded tells callers whether
+ * the reward was granted for this load.
  */
 package cj.mobile.ad;
 
@@ -31,6 +33,10 @@
     public final CJRewardListener rewardListener;
     public final Activity activity;
     public final String cjPosId;
+    // Set once either send path has claimed the server reward callback for this load.
+    private boolean serverCallbackClaimed;
+    // Set once onReward has handed the listener its token for this load.
+    private boolean rewarded;
 
     @Override
     public void onADLoad() {
@@ -74,8 +80,9 @@
             rewardListener.onVideoStart();
         }
         // serviceShow picks the send path: the delayed task from the show, or onReward. A null or
-        // empty userId disables both.
-        if (holder.serviceShow && holder.userId != null && !holder.userId.equals("")) {
+        // empty userId disables both. The claim comes last so only the chosen path takes it, and a
+        // repeated show does not start a second task.
+        if (holder.serviceShow && holder.userId != null && !holder.userId.equals("") && claimServerCallback()) {
             // The task runs on its own thread, so its one-second wait does not hold up this
             // callback.
             new Thread(new GdtRewardDelayTask(this)).start();
@@ -88,7 +95,13 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-        if (!holder.serviceShow && holder.userId != null && !holder.userId.equals("")) {
+        // A repeated onReward for the same load is dropped: no second server callback and no
+        // second token.
+        if (!claimReward()) {
+            Logger.error("reward", "gdt-" + posId + "-duplicate onReward ignored");
+            return;
+        }
+        if (!holder.serviceShow && holder.userId != null && !holder.userId.equals("") && claimServerCallback()) {
             // Whole seconds, so 5999 ms becomes 5.
             long time = System.currentTimeMillis() / 1000;
             // The sign covers cjPosId, reqId, the time in seconds and userId, in that order.
@@ -96,8 +109,8 @@
             new AdReporter().sendRewardCallback(activity, time, cjPosId, holder.userId, holder.extend, reqId, sign);
         }
         if (rewardListener != null) {
-            // The token comes from reqId plus the device id and is given whether or not a
-            // server callback was sent.
+            // The token comes from reqId plus the device id and is given once per loaded ad,
+            // whether or not a server callback was sent.
             rewardListener.onReward(CacheHelper.encode(reqId + DeviceUtils.getDeviceId()));
         }
     }
@@ -148,4 +161,37 @@
         this.activity = activity;
         this.cjPosId = cjPosId;
     }
+
+    /*
+     * Claims the one server reward callback allowed for this load. Returns true for the first
+     * caller only, so a repeated onADShow or onReward cannot send the callback a second time,
+     * whichever path holder.serviceShow picked.
+     */
+    private synchronized boolean claimServerCallback() {
+        if (serverCallbackClaimed) {
+            return false;
+        }
+        serverCallbackClaimed = true;
+        return true;
+    }
+
+    /*
+     * Marks this load as rewarded. Returns true only for the first onReward, so the listener
+     * gets one token per loaded ad.
+     */
+    private synchronized boolean claimReward() {
+        if (rewarded) {
+            return false;
+        }
+        rewarded = true;
+        return true;
+    }
+
+    /**
+     * Tells whether onReward has fired for this load, so a caller can check after onClose
+     * whether the user earned the reward.
+     */
+    public synchronized boolean isRewarded() {
+        return rewarded;
+    }
 }
